Every group red packet call takes only a total amount, so a caller who wants a packet where each member gets the same sum has to multiply the per-share amount by the number of shares itself. That sum is easy to get wrong, and plain int multiplication of large values silently wraps to a wrong or negative total that still gets sent. Please provide a way to send a fixed-share group packet from a per-share amount and a count. The request the server receives should stay exactly as it is today, and an overflowing total should fail loudly at call time.

Today sendGroupRedPacket takes a targetId, an Integer amount, an Integer count, a password and a title. It puts them into a HashMap with conversationType set to GROUP, turns that map into a JSON RequestBody and calls the service inside createCall. The only amount the server ever sees is the total for the whole packet. How that total is split between the count shares is up to the server.

That suits a "lucky" packet, where the sender chooses a total. It is awkward for the other common kind, where every share is the same. The sender types "100 each, 5 shares", and somebody has to turn that into 500. Right now that somebody is every caller. The send view model already passes its values straight into sendGroupRedPacket, so any fixed-share screen would have to do the arithmetic itself before the call.

The arithmetic has a real trap. Multiplying two ints in Java does not fail on overflow. A per-share amount of 1000000000 with a count of 3 gives 3000000000, which wraps to -1294967296. The request would then carry a negative amount with nothing on the client side noticing. I want the logic class, which owns the shape of the group send, to do this multiplication once and do it safely.

I will add a public entry point that takes a per-share amount instead of a total. It computes the total and hands it to the existing sendGroupRedPacket together with the other arguments unchanged. Because it delegates, the request body is built by the same code. It carries the same keys and conversationType GROUP, so the server sees exactly what it would get if the caller had multiplied correctly. No new key is sent and the protocol does not change.

I could add a packet-type field to the request, or change sendGroupRedPacket's meaning of amount. Both would change what the server receives, or break callers who pass a total today. Keeping the new path purely client-side avoids both. The existing method keeps its signature and behaviour.

The multiplication goes into a small public static helper that takes the two boxed Integers. If either is null it returns null. That mirrors sendGroupRedPacket, which stores a null amount in the map as null rather than failing, so a null per-share amount or a null count reaches the request the same way a null amount would today. Otherwise the helper calls Math.multiplyExact on the two int values. That is standard library and throws ArithmeticException on overflow. Making the helper public and static lets a screen show the computed total before sending, and lets a test exercise it without a Context.

The total is computed in the new method itself, before sendGroupRedPacket builds its anonymous NetworkOnlyDataLoadResultUtil, not inside createCall. So an overflow throws at call time, on the caller's thread, before any LiveData exists. I prefer that to an exception surfacing later from inside the load machinery, where a caller using setSource would find it harder to handle. Zero and negative values are multiplied as given. The server already decides what amounts it accepts, and today's method does not reject them either. Adding client-side rules here would be a different change.

For examples: per-share 100 and count 5 gives amount 500 and count 5, the same body as calling sendGroupRedPacket with 500 and 5 directly. Per-share null with count 5 gives amount null and count 5, the same as passing a null amount today. Per-share 1000000000 with count 3 throws ArithmeticException instead of sending -1294967296.

Comments need some care too. The class comment says only the service and the conversationType differ from the friend logic. It should also say that this class has the fixed-share entry point and that it reuses the same request. The constant comment says sendGroupRedPacket writes GROUP, which is still true, but the new path reaches it through that method and should be named. The sendGroupRedPacket doc should state plainly that amount is the total for the whole packet, since that is now the distinction between the two methods.

A test should pin down the helper: 100 and 5 give 500, null in either position gives null, and Integer.MAX_VALUE with 2 throws ArithmeticException. A second test on the logic with a stubbed service would check that the fixed-share send produces a body with amount 500 and count 5 and the same conversationType. That is probably easiest against the JSON produced by RetrofitUtil.createJsonRequest.

@@ -3,7 +3,8 @@
  * once in the constructor. Each method builds a one-off NetworkOnlyDataLoadResultUtil, whose
  * createCall maps the arguments to request keys and calls the service, and asLiveData gives back a
  * LiveData of DataLoadResult. The request shapes match FriendRedPacketLogic. Only the service used
- * and the conversationType sent when creating a packet are different.
+ * and the conversationType sent when creating a packet are different. A fixed-share send works out
+ * the total from a per-share amount and then sends the same request as sendGroupRedPacket.
  */
 package cn.talreren.shop.plugin.redpacket.logic;
 
@@ -33,7 +34,8 @@
     private Context context;
     private GroupRedPacketService groupRedPacketService;
     /**
-     * The conversationType value that sendGroupRedPacket writes into its request.
+     * The conversationType value that sendGroupRedPacket writes into its request, including when it
+     * is reached through sendFixedShareGroupRedPacket.
      */
     public static final String API_CONVERSATION_TYPE_GROUP = "GROUP";
     public static final String API_CONVERSATION_TYPE_PRIVATE = "PRIVATE";
@@ -45,8 +47,9 @@
     }
 
     /**
-     * targetId is passed through unchanged and sent with conversationType GROUP. Amount and count
-     * are boxed Integers, so a null value is stored as null in the map rather than failing here.
+     * targetId is passed through unchanged and sent with conversationType GROUP. Amount is the total
+     * for the whole packet, split into count shares by the server. Amount and count are boxed
+     * Integers, so a null value is stored as null in the map rather than failing here.
      */
     public LiveData<DataLoadResult<Void>> sendGroupRedPacket(String targetId,
                                                                      Integer amount,
@@ -69,6 +72,22 @@
                 return groupRedPacketService.sendGroupRedPacket(requestBody);
             }
         }.asLiveData();
+    }
+
+    /**
+     * Sends a group red packet in which each of the count shares holds the same amountPerShare.
+     * The total is worked out here and sent through sendGroupRedPacket, so the request is the same
+     * one a caller would build by multiplying the two values itself. A null amountPerShare or count
+     * gives a null amount, as it would for sendGroupRedPacket. A product that does not fit in an
+     * int throws ArithmeticException at call time instead of wrapping to a wrong total.
+     */
+    public LiveData<DataLoadResult<Void>> sendFixedShareGroupRedPacket(String targetId,
+                                                                       Integer amountPerShare,
+                                                                       Integer count,
+                                                                       String password,
+                                                                       String title) {
+        Integer amount = totalAmountForShares(amountPerShare, count);
+        return sendGroupRedPacket(targetId, amount, count, password, title);
     }
 
     /**
@@ -118,4 +137,17 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Total amount for count shares of amountPerShare each, or null when either value is null.
+     * Zero and negative values are multiplied as given and left to the server to reject.
+     *
+     * @throws ArithmeticException if the product overflows an int
+     */
+    public static Integer totalAmountForShares(Integer amountPerShare, Integer count) {
+        if (amountPerShare == null || count == null) {
+            return null;
+        }
+        return Math.multiplyExact(amountPerShare.intValue(), count.intValue());
+    }
 }
